On the third refund step, the choice between refund types is only visible on screen. A screen reader is given each type's name and description, but never learns that the rows are mutually exclusive options, which one is chosen, or which cannot be chosen. The radio icon that shows this has no description.

Make the type list understandable without sight: each row should be exposed as a radio option in one group, with its selected and unavailable states matching the icon. The card titles should be reachable as headings. Appearance, tap behaviour and existing callers must stay as they are.

The state of a refund type row currently lives in its picture. `iconRes` resolves to the disabled, red or default radio mipmap, and the `Image` that draws it passes `contentDescription = null`. The comment above that `Image` admits that the row's state is only shown visually. The two `Text` composables contribute the name and the description, and neither says anything about selection.

The `Row` takes its click handling from `clicks(enabled = item.isCanChecked, onClick = onClick)`. That call receives the enabled flag and the callback, but not `selected`, so it cannot report which row is chosen. It probably wraps a standard clickable, in which case it may already mark a blocked row as disabled. I still have to check that, so I prefer to state the disabled flag on the row explicitly; setting it twice does no harm.

The simplest idea is to give the icon a content description. I reject it because it needs new translated strings for three states, and it still would not tell the accessibility service that the row is a radio option. Compose has semantics for exactly this: `Role.RadioButton`, the `selected` property and `disabled()`. The screen reader then supplies the wording in the user's own language, and the icon can rightly stay undescribed.

Another option is to replace `clicks` with the foundation `selectable` modifier, which sets the role and the selection together. That would also replace the project's own click handling, and `clicks` may do more than a plain clickable, such as suppressing rapid taps. Placing a `semantics` modifier in front of `clicks` leaves that call and its arguments untouched, so taps follow the same path as before.

I set `mergeDescendants = true` on the row so that the name, the description and the state are read as one item. This matters most for a blocked row: if `clicks` adds no semantics when it is not enabled, the two texts would otherwise remain separate nodes without any state. With merging requested on the row itself, the result does not depend on how `clicks` treats that case.

The selected value needs some care. The `when` behind `iconRes` tests `!item.isCanChecked` before `selected`, so a blocked type that matches the current selection shows the disabled icon and not the red one. Passing `selected` straight through would announce such a row as selected while the screen shows it as unavailable. I therefore derive `shownAsSelected` as `selected && item.isCanChecked`, which is true exactly when the red icon is drawn.

Take two selectable types with `refundType` 0 and 1, where the selection has code 1. `isSelected` is false for the first row and true for the second. At present both rows offer only their texts, and the difference is the default icon against the red one. Afterwards both are radio options, the first not selected and the second selected. If the second type has `isCanChecked` false instead, `shownAsSelected` is false and `disabled()` is applied, so it is announced as unavailable, in line with its icon.

The rows also need to be tied together. I wrap the `forEachIndexed` loop in its own `Column` with `selectableGroup()`, so that the group holds the options and leaves out the "ReasonForTheRefundTicket" title above them. The divider rule `index > 0`, the `isSelected` comparison and the remembered click lambda keep their logic inside the wrapper. The inner `Column` fills the width and adds no padding or spacing, so the layout should look the same. An empty `types` list gives an empty group of zero height.

Both card titles become headings through `semantics { heading() }`. For the explanation card this has a practical use: a user who has just picked a type can jump by heading to the text that explains it, without stepping through every remaining row. I considered making that card a live region so that it is read out by itself, but its lines could be long and would interrupt the announcement of the selection. No function signature changes, so callers compile and behave as before.

A Compose UI test should pin this down by finding rows through the type name. With codes 0 and 1 and a selection of code 1, the second row should assert as selected and the first as not selected, and both should carry the radio button role. A type with `isCanChecked` false that equals the selection should assert as not enabled and not selected. The test should also check that clicking an available row still calls `onTypeSelected` once with that type, and that both titles have the heading property. A short pass with a real screen reader is still worthwhile, because the interplay with `clicks` is the one part I am inferring.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -36,6 +37,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,24 +169,29 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 24.dp)
                 .padding(horizontal = 12.dp)
+                .semantics { heading() }
         )
         Spacer(modifier = Modifier.height(8.dp))
-        types.forEachIndexed { index, type ->
-            val isSelected = selectedType != null && type.refundType == selectedType.refundType
-            // A divider goes above every row except the first, so n types get n minus one
-            // dividers.
-            val showDivider = index > 0
-            // Keyed on type and callback, the click lambda keeps the same instance across
-            // recompositions unless either of them changes.
-            val onClick = remember(type, onTypeSelected) {
-                { onTypeSelected(type) }
-            }
-            refundTypeItem(
-                item = type,
-                selected = isSelected,
-                showDivider = showDivider,
-                onClick = onClick
-            )
+        // The group holds only the options, so a screen reader treats the rows as one set of
+        // mutually exclusive choices and keeps the title out of it.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            types.forEachIndexed { index, type ->
+                val isSelected = selectedType != null && type.refundType == selectedType.refundType
+                // A divider goes above every row except the first, so n types get n minus one
+                // dividers.
+                val showDivider = index > 0
+                // Keyed on type and callback, the click lambda keeps the same instance across
+                // recompositions unless either of them changes.
+                val onClick = remember(type, onTypeSelected) {
+                    { onTypeSelected(type) }
+                }
+                refundTypeItem(
+                    item = type,
+                    selected = isSelected,
+                    showDivider = showDivider,
+                    onClick = onClick
+                )
+            }
         }
     }
 }
@@ -201,6 +213,8 @@
         selected -> LibR.mipmap.check_radio_hs_red
         else -> LibR.mipmap.check_radio_hs_default
     }
+    // True exactly when the red icon is drawn, so the announced state matches the visible one.
+    val shownAsSelected = selected && item.isCanChecked
     Column {
         if (showDivider) {
             Spacer(
@@ -213,6 +227,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merging makes the name, the description and the radio state read as one item.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = shownAsSelected
+                    if (!item.isCanChecked) {
+                        disabled()
+                    }
+                }
                 .clicks(enabled = item.isCanChecked, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -235,7 +257,8 @@
                         .defaultMinSize(minHeight = 18.dp)
                 )
             }
-            // The icon has no content description, so the row's state is only shown visually.
+            // The icon has no content description because the row's semantics already carry its
+            // selected and disabled state.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
@@ -268,6 +291,7 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .defaultMinSize(minHeight = 24.dp)
+                .semantics { heading() }
         )
         Column(
             modifier = Modifier
